The example runs its four service calls one after another, and the first one that throws ends the program. If the data service is down, or the sale reply lists no product, nothing is learned about the finder or staff services. That is a poor showing for a tool meant to check each service at a base URL. Each service should be tried regardless of what happened to the others. A failure should be reported on standard error, naming the service and the exception. The run should still end with a non-zero exit status whenever any service failed.

Today main does everything inline. It builds the base string, then runs the SQL select, the product add and listing, the radius search and the staff listing in that order, and it declares throws MalformedURLException. Nothing catches anything, so any exception escapes main. That covers a web-service fault, a bad URL from the argument, the IndexOutOfBoundsException from get(0) on an empty product reply, and a NullPointerException when StaffMembers is absent. The JVM prints the stack trace and exits with status 1, and the later services are never contacted. The header comment says this plainly, which makes it a known limitation rather than an accident. It is also the obvious thing to fix next: the four calls share only the base string, so there is no reason one should block another.

I want each call isolated, with its failure reported and the others still run. I considered wrapping each of the four inline blocks in its own try/catch inside main. That would repeat the same catch-and-print four times and leave main about twice as long as now. Instead I move each block, unchanged, into a private static method that takes the base: selectSites, addAndListProducts, findNearby and listStaff. Each keeps throws MalformedURLException, because the URL is still built inside it. A small private interface, Call, has one run method that throws Exception. A single attempt helper runs a Call, returns 0 on success, and on any Exception prints the service name and ": failed: " plus the exception to standard error and returns 1.

main then sums four attempt results. Java evaluates + left to right, so the services are still contacted in the same order: Data, Sale, Finder, Staff. If the sum is above zero, main calls System.exit(1). This keeps the one outward signal scripts are likely to rely on. Previously any failure meant a non-zero status, because an uncaught exception ends the JVM with 1, and a clean run meant 0. Both stay the same; only the run now reaches every service before exiting. main no longer throws MalformedURLException, since every call that could throw it runs inside attempt. I drop the throws clause so the signature says what it does. Nothing else in the program calls main, so this breaks no caller.

I catch Exception and not Throwable. An OutOfMemoryError or similar should still end the program rather than be counted as a service failure. Catching Exception covers the checked MalformedURLException and all the runtime exceptions JAX-WS or the response handling can throw, which is what matters here.

Where a failure happens matters within a call. The sale call is one unit: if updateProducts throws, or its reply has no product and get(0) throws, the listing after it is skipped too. That is intended, since the listing is the second half of the same scenario. Only the boundaries between the four services change. A reused sale port after a failed update could also be in an unknown state, so stopping that call is the safer choice.

Take an example where the sale service answers the update with an empty product list. Under the present lines, the Data lines print, then get(0) throws IndexOutOfBoundsException out of main. A stack trace appears, no Finder or Staff line is printed, and the status is 1. Under the new lines, the Data lines print. Standard error gets "Sale: failed: java.lang.IndexOutOfBoundsException" followed by the exception's message. The Finder lines and Staff lines still print, and the status is 1.

In a second example all four services answer normally. Both versions print the same lines in the same order to standard output, main returns without calling System.exit, and the status is 0. For an argument that is not a valid URL, say "nohost" with no scheme, the first URL constructor throws MalformedURLException. Today that ends the run immediately. Now each of the four calls builds its own URL and fails the same way, so four "failed" lines appear and the status is 1. That is slightly noisier but accurate, since every service really was unreachable at that base.

One visible difference is that a failure now prints the exception's toString rather than a full stack trace. For an example client the service name and the exception type and message are the useful part, and a trace per service would bury the output of the calls that worked. If deeper diagnosis is ever needed, the helper is the single place to change.

Comments need mending. The file header says any exception ends main and later services are not reached, which becomes false, so I rewrite it to describe the per-call reporting and the exit status. The comment about the StaffMembers element gains a note that its absence fails only that call. Each new method gets a short javadoc in the file's style, and the four method bodies keep their indentation because they already sit at method-body depth.

A test should pin down that a failing service does not stop later ones. One way is to point the example at a base where the data endpoint errors while the others answer. It should then check that the Finder and Staff output still appears and that the status is 1. It should also confirm that an all-good run still exits 0 with unchanged output. An empty sale reply is a good case for showing that a failure inside a call skips the rest of that call only.

@@ -1,8 +1,9 @@
 /*
  * Runs four independent calls in sequence: a SQL select, a product add and listing, a radius
  * search and a staff listing. Each call builds its port from a WSDL address under the same base.
- * Only the base string and the one sale port are reused. Any exception from a call ends main, so
- * the services after it are not reached.
+ * Only the base string is shared between calls, and the one sale port is reused within its call.
+ * An exception from one call is reported on standard error and the next call still runs; if any
+ * call failed, the process exits with status 1 once all four have been tried.
  */
 package com.lorrenor.example;
 
@@ -39,11 +40,33 @@
     private Example() {
     }
 
-    public static void main(String[] args) throws MalformedURLException {
+    /**
+     * One service call against the base URL; any exception it throws counts as that service failing.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    public static void main(String[] args) {
         // Without an argument the fixed local address is used; either way /0_5/ is appended, and
         // then each service's asmx name with ?wsdl.
         String base = (args.length > 0 ? args[0] : "http://localhost:8080") + "/0_5/";
 
+        // Each service is tried even when an earlier one failed, so one unreachable or misbehaving
+        // endpoint does not hide the results of the others.
+        int failures = attempt("Data", () -> selectSites(base))
+                + attempt("Sale", () -> addAndListProducts(base))
+                + attempt("Finder", () -> findNearby(base))
+                + attempt("Staff", () -> listStaff(base));
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Selects the sites and prints one line per returned row.
+     */
+    private static void selectSites(String base) throws MalformedURLException {
         SelectDataXmlRequest select = new SelectDataXmlRequest();
         select.setSelectSql("SELECT ID, NAME FROM SITES ORDER BY ID");
         // Each returned element is one row whose child nodes are printed as name=text pairs, so a
@@ -56,7 +79,12 @@
             }
             System.out.println(line);
         }
+    }
 
+    /**
+     * Adds one product and then lists every stored product.
+     */
+    private static void addAndListProducts(String base) throws MalformedURLException {
         SaleX0020ServiceSoap sale = new SaleX0020Service(new URL(base + "SaleService.asmx?wsdl")).getSaleX0020ServiceSoap();
         Product product = new Product();
         product.setName("Foam roller");
@@ -69,7 +97,12 @@
         for (Product stored : sale.getProducts(new GetProductsRequest()).getProducts().getProduct()) {
             System.out.println("Sale: product " + stored.getID() + " " + stored.getName());
         }
+    }
 
+    /**
+     * Prints the business locations within 5 km of the fixed point.
+     */
+    private static void findNearby(String base) throws MalformedURLException {
         GetBusinessLocationsWithinRadiusRequest near = new GetBusinessLocationsWithinRadiusRequest();
         near.setLatitude(51.5072);
         near.setLongitude(-0.1276);
@@ -78,12 +111,32 @@
                 .getBusinessLocationsWithinRadius(near).getLocations().getLocation()) {
             System.out.println("Finder: within 5 km: " + location.getID() + " " + location.getName());
         }
+    }
 
+    /**
+     * Prints every staff member.
+     */
+    private static void listStaff(String base) throws MalformedURLException {
         // An empty StaffMembers list prints nothing, since ArrayOfStaff creates its list on
-        // demand; the StaffMembers element itself must be present.
+        // demand; the StaffMembers element itself must be present, or this call fails.
         for (Staff staff : new StaffX0020Service(new URL(base + "StaffService.asmx?wsdl")).getStaffX0020ServiceSoap()
                 .getStaff(new GetStaffRequest()).getStaffMembers().getStaff()) {
             System.out.println("Staff: " + staff.getID() + " " + staff.getName());
         }
     }
+
+    /**
+     * Runs one call, printing the service name and the exception to standard error if it throws.
+     *
+     * @return 1 if the call failed, 0 otherwise
+     */
+    private static int attempt(String service, Call call) {
+        try {
+            call.run();
+            return 0;
+        } catch (Exception e) {
+            System.err.println(service + ": failed: " + e);
+            return 1;
+        }
+    }
 }
